Small remains are only looked up in the chunk the player stands in, yet the award reaches 7 blocks around them. A player standing right beside a camp or cart, one step across a chunk border, earns nothing, while someone six blocks away inside that chunk is credited. The lookup also indexes a four-name array with the raw kind, so any other kind whose marker block happens to match throws in the middle of the per-second tick. Remains within reach should be credited whichever chunk holds them, and an unknown kind should simply earn nothing.

The remains section of `tick` takes the player's block position and asks `SmallRemains.plan` for the remains of one chunk only: `Math.floorDiv(x, 16)` and `Math.floorDiv(z, 16)`. It then accepts them if they lie less than 8 blocks away vertically and less than 7 horizontally, measured with `Math.hypot`. The reach is therefore a disc around the player, but the search covers only the 16 by 16 column the player happens to be in. The two do not agree near a chunk edge.

Take remains planned at x = 15, z = 5 in chunk (0, 0), and a player at x = 16, z = 5 at the same height. Today the lookup asks for chunk (1, 0), finds whatever that chunk holds or nothing, and the camp one block away earns nothing. A player at x = 9 in chunk 0 is six blocks from it and does get the award. Since remains are planned per chunk, they probably always sit inside their own chunk, so anything within reach can lie in at most the chunks that the disc overlaps.

The second weakness sits in the same block. The marker block is picked by a switch whose `default` maps every kind other than 0, 1 and 2 to `Blocks.POLISHED_DEEPSLATE`, which reads as if other kinds are expected. The name, though, comes from `new String[] {"camp", "cart", "workshop", "memorial"}[remains.kind()]`. For a kind of 4, or a negative one, with polished deepslate at the marker offset, that index throws. The exception escapes `tick`, which is probably called from the server tick through the portal network code, so one odd plan result would break the whole expedition pass for every player, not just the one award.

For the border case I want to search every chunk that the reach disc touches. Because coordinates are whole blocks and the test is `hypot < 7`, a remains column can only qualify if its x offset and its z offset are each at most 6. So the chunks to look in run from `Math.floorDiv(x - 6, 16)` to `Math.floorDiv(x + 6, 16)`, and likewise for z. That is one or two chunks per axis, so one to four plan lookups a second per player. Only positions 6 to 9 blocks into their chunk along both axes still check a single chunk; every other position pays for the extra lookups. I keep the 6 in a named constant next to the server map so the reach and the chunk range are visibly tied.

I considered the simpler fix of always checking the full 3 by 3 block of chunks around the player. It is correct but does up to nine plan lookups where at most four can matter, and it hides the link between the 7-block reach and the searched range. Deriving the range from the reach keeps both in step if the reach is ever changed.

The other option for the array was to guard it with a bounds check and leave the switch as it is. That keeps two tables that must agree in order, one of them with a catch-all default. Instead I put the kind-to-name and kind-to-marker mapping into two small static lookups that each list 0 to 3 explicitly and return null for anything else. An unknown kind then earns nothing, the same way remains whose marker is gone earn nothing. Kind 3 still needs polished deepslate and still awards "memorial", and kinds 0 to 2 keep their blocks and names, so every award that works today stays the same.

Moving the loop out of `tick` into its own method keeps `tick` readable; the nested chunk loops with the distance test and the marker check would otherwise push it much deeper. The method takes the player, the depths level, the terrain and the position. The level is a `ServerLevel`, so that type needs an import, and the marker lookup returns a `Block`, which needs one too. The call stays inside the `MoriaConfig.ruins` branch, right after the village check, so remains are still only credited when ruins are enabled, exactly as now.

Inside the loop the conditions are the ones already there, only written as early `continue`s: a null plan, a vertical gap of 8 or more, or a horizontal distance of 7 or more skips the chunk. The marker offset expression, `-2` along the first axis for kind 2 and `1` along the third for kind 1, is kept unchanged, and the check that the marker block still stands is unchanged too. The existing comments about `floorDiv` and about the 8 and 7 block limits move with the code, and the comment on the old single-chunk plan is replaced, since it would now be misleading.

Reading blocks in a neighbouring chunk is safe here. The marker is within a few blocks of a point at most 6 blocks from the player, so its chunk is one the player's own presence keeps loaded, and `getBlockState` will not force a load.

If two remains in neighbouring chunks are both within reach, each is now checked and each may be credited in the same pass. That is what standing next to both should give; `award` is probably idempotent per criterion, so seeing the same kind twice costs nothing.

Back to the example: with the player at x = 16, z = 5, the x range becomes `floorDiv(10, 16)` to `floorDiv(22, 16)`, chunks 0 and 1, and the z range `floorDiv(-1, 16)` to `floorDiv(11, 16)`, chunks -1 and 0. Chunk (0, 0) is among them, the camp is 1 block away, and if its campfire still stands the "camp" criterion is awarded. A player at x = 8, z = 8 checks only chunk (0, 0), as today.

For the kind case: a plan with kind 4 and polished deepslate at offset (0, 1, 0) today passes the block check and then throws on the array index. With the new lookups the name is null, the chunk is skipped before any block is read, and the rest of the tick, including crossings and ambient sounds, goes on.

Nothing else in the file relies on the old inline block. The crossing logic, the ambience selection and `inside` are untouched, and the calls other code makes to `crossing`, `ambience`, `tick` and `stop` keep their signatures and results.

A test should pin down the border case with remains planned at the edge of one chunk and the player one block into the next, expecting the award, and the far side of the limit, with the player 7 blocks away along an axis, expecting none. It should also check that the name lookup returns "camp", "cart", "workshop" and "memorial" for 0 to 3 and null for 4 and for -1, and that the marker lookup agrees, so the two tables can never drift apart again.

@@ -9,9 +9,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /** Journey awards and ambient sounds for players in the depths. */
@@ -21,6 +23,12 @@
      * its entries, and stop() removes them at once.
      */
     private static final Map<MinecraftServer, Map<UUID, Journey>> SERVERS = new WeakHashMap<>();
+
+    /**
+     * The furthest whole-block offset along one axis at which remains can still be less than 7
+     * blocks away horizontally. It bounds the chunks searched for remains around a player.
+     */
+    private static final int REMAINS_REACH = 6;
 
     /**
      * nextSound is the game tick of the next ambient sound, with 0 meaning not yet scheduled. The
@@ -80,26 +88,8 @@
                 if (site != null) award(player, "ruins", site.kind().id);
                 var village = terrain.villages().at(x, z);
                 if (inside(village, position, VillageLayout.SHAPE)) award(player, "ruins", "village");
-                // Remains are planned per chunk. floorDiv keeps negative coordinates in the right
-                // chunk, so x = -1 falls in chunk -1.
-                var remains = SmallRemains.plan(terrain,
-                        Math.floorDiv(x, 16),
-                        Math.floorDiv(z, 16));
-                // The player must be within 8 blocks vertically and 7 horizontally of the remains.
-                if (remains != null && Math.abs(position.getY() - remains.y()) < 8
-                        && Math.hypot(x - remains.x(), z - remains.z()) < 7) {
-                    // The award needs the kind's marker block to still stand at its offset, so
-                    // remains that are gone earn nothing.
-                    var marker = remains.pos(remains.kind() == 2 ? -2 : 0, 1, remains.kind() == 1 ? 1 : 0);
-                    var expected = switch (remains.kind()) {
-                        case 0 -> Blocks.CAMPFIRE;
-                        case 1 -> Blocks.DARK_OAK_LOG;
-                        case 2 -> Blocks.SMITHING_TABLE;
-                        default -> Blocks.POLISHED_DEEPSLATE;
-                    };
-                    if (depths.getBlockState(marker).is(expected))
-                        award(player, "remains", new String[] {"camp", "cart", "workshop", "memorial"}[remains.kind()]);
-                }
+                // Remains within reach are credited, including those across a chunk border.
+                remainsNearby(player, depths, terrain, position);
             }
             crossing(player, terrain, site, journey, depths.getGameTime());
             // The first sound comes 400 to 1199 ticks in, at a fixed offset per player.
@@ -153,6 +143,35 @@
         };
     }
 
+    /**
+     * Credits the small remains within reach of the player. Remains are planned per chunk, but a
+     * player near a chunk border can be within reach of remains in the neighbouring chunk, so
+     * every chunk that comes within REMAINS_REACH blocks of the player is searched.
+     */
+    static void remainsNearby(ServerPlayer player, ServerLevel depths, Terrain terrain, BlockPos position) {
+        int x = position.getX();
+        int z = position.getZ();
+        // floorDiv keeps negative coordinates in the right chunk, so x = -1 falls in chunk -1.
+        for (int chunkX = Math.floorDiv(x - REMAINS_REACH, 16);
+                chunkX <= Math.floorDiv(x + REMAINS_REACH, 16); chunkX++) {
+            for (int chunkZ = Math.floorDiv(z - REMAINS_REACH, 16);
+                    chunkZ <= Math.floorDiv(z + REMAINS_REACH, 16); chunkZ++) {
+                var remains = SmallRemains.plan(terrain, chunkX, chunkZ);
+                // The player must be within 8 blocks vertically and 7 horizontally of the remains.
+                if (remains == null || Math.abs(position.getY() - remains.y()) >= 8
+                        || Math.hypot(x - remains.x(), z - remains.z()) >= 7) continue;
+                // A kind without a name and marker block earns nothing rather than failing the tick.
+                String name = remainsName(remains.kind());
+                if (name == null) continue;
+                // The award needs the kind's marker block to still stand at its offset, so
+                // remains that are gone earn nothing.
+                var marker = remains.pos(remains.kind() == 2 ? -2 : 0, 1, remains.kind() == 1 ? 1 : 0);
+                if (depths.getBlockState(marker).is(remainsMarker(remains.kind())))
+                    award(player, "remains", name);
+            }
+        }
+    }
+
     static boolean inside(WorldLayout.Site site, BlockPos position) {
         return site != null && inside(site, position, WorldLayout.shape(site.kind()));
     }
@@ -234,6 +253,28 @@
         journey.lastTick = tick;
     }
 
+    /** The remains criterion for a kind, or null for a kind that has none. */
+    static String remainsName(int kind) {
+        return switch (kind) {
+            case 0 -> "camp";
+            case 1 -> "cart";
+            case 2 -> "workshop";
+            case 3 -> "memorial";
+            default -> null;
+        };
+    }
+
+    /** The block that must still stand at a kind's marker offset, or null for an unknown kind. */
+    static Block remainsMarker(int kind) {
+        return switch (kind) {
+            case 0 -> Blocks.CAMPFIRE;
+            case 1 -> Blocks.DARK_OAK_LOG;
+            case 2 -> Blocks.SMITHING_TABLE;
+            case 3 -> Blocks.POLISHED_DEEPSLATE;
+            default -> null;
+        };
+    }
+
     static void award(ServerPlayer player, String group, String member) {
         var advancement = player.level().getServer().getAdvancements()
                 .get(Moria.id("expedition/" + group));
